The teen-mode block screen always sends the user to tab 2, whichever of its two buttons is pressed. Code that opens the screen has no way to say where the user should land, although it knows best which feature was blocked and which tab suits it. Let whoever opens the screen pass an optional integer extra called tabIndex, and have both "Go back" and "Close teen mode" jump to that tab. Openers that pass nothing must still land on tab 2, and a negative value should be treated as if nothing was passed.

Both click handlers on this screen end up posting new TabJumpEvent(2) on the EventBus. The "Go back" handler posts it, finishes and suppresses the transition; the "Close teen mode" handler opens the password screen first and posts it afterwards. The 2 is a literal in each place, so the landing tab is fixed when the code is written, and nothing that opens the screen can influence it.

That is a real limit for a block screen. It is reached by route, probably from more than one feature, and the tab that makes sense after a block depends on what was blocked. The opener has that knowledge and this screen does not, so the choice belongs in what the opener passes. The event already carries a tab number, so only the source of the number has to change.

An int extra on the intent is the natural carrier. The password screen is already opened here with an extra, isCloseMode, so passing an option through the route is an established habit, and an opener can add tabIndex in the same manner. I considered an @Autowired field, since onCreate calls inject, but that leans on code generated at build time for this class, and I would have to check that setup first. Reading with getIntExtra needs no such support and states its default right at the call. I am giving the extra's key and the default named constants, so Java callers need not retype the string.

Both buttons should share a single posting method. If each handler read the extra itself, the two exits could drift apart, and the header comment promises that they post the same event. The small method resolves the tab and posts; the handlers keep everything else they do, including the order: "Go back" still posts before finish, and "Close teen mode" still posts after navigation. The block itself is untouched, because only the number inside the event varies.

Taking concrete inputs: when the screen is opened without the extra, today both buttons post TabJumpEvent(2), and afterwards getIntExtra returns DEFAULT_TAB_INDEX, so they still post TabJumpEvent(2). When it is opened with tabIndex set to 0, today the extra is ignored and the event carries 2; afterwards the event carries 0. Zero has to count as a genuine choice, which is why the test is tabIndex >= 0 and not a comparison that would reject it.

Negative numbers are the one kind of value I can call wrong without knowing the tab bar. An opener might hand over -1 because it looked up a tab and found none, and the event should then carry 2, not -1. I am not adding an upper bound: how many tabs exist is the business of whoever receives the event, and a copy of that count here would go stale. If the extra is stored under the same key as some other type, such as a string, getIntExtra falls back to the default, which is an acceptable outcome for a malformed request.

The value is read from the intent at the moment of the click and not kept in a field. The intent is handed back to the activity when it is recreated, so a rotation does not lose the choice and there is no state to save. One thing still has to be checked: if the manifest lets a running instance be reused for a second launch, getIntent would keep answering with the first request. With the ordinary launch mode each opening has its own intent and the question does not arise.

The header comment names TabJumpEvent(2) outright, so it has to describe the extra and its default instead. A test should open the screen without the extra, with 0 and with -1, press each button in turn, and pin the posted tab at 2, 0 and 2. It should also confirm that "Go back" finishes the screen while "Close teen mode" leaves it open, since those differences between the handlers are what sharing a method could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen block that the back key cannot close, and offers two ways out. "Go back"
- * posts TabJumpEvent(2) on EventBus and finishes at once. "Close teen mode" opens the password
- * screen in close mode and posts the same event, but leaves this screen open. The screen finishes
+ * posts a TabJumpEvent on EventBus and finishes at once. "Close teen mode" opens the password
+ * screen in close mode and posts the same event, but leaves this screen open. The event carries
+ * the tab given in the optional "tabIndex" int extra, or tab 2 without it. The screen finishes
  * only when a TeenModeChangedEvent arrives on LiveEventBus, which the password screen posts after
  * a successful toggle, so the two screens work together through that event. Transitions use zero
  * animations when entering and leaving.
@@ -39,6 +40,17 @@
 public final class TeenForbiddenActivity extends BaseBindingActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the optional int extra that says which tab both buttons jump to. Leaving it out, or
+     * passing a negative value, selects DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The tab both buttons jump to when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_TAB_INDEX = 2;
 
     /**
      * Inflated on the first getMBinding call; LazyThreadSafetyMode.NONE means no locking, so the
@@ -86,6 +98,22 @@
         return (ActivityTeenForbiddenBinding) this.binding.getValue();
     }
 
+    /**
+     * Returns the tab asked for by the opener. Zero is a valid tab; a negative value counts as
+     * not given. There is no upper check, since the receiver of the event knows its own tabs.
+     */
+    private int resolveTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return tabIndex >= 0 ? tabIndex : DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Posts the tab jump shared by both buttons, so that they always lead to the same tab.
+     */
+    private void postTabJump() {
+        EventBus.getDefault().post(new TabJumpEvent(resolveTabIndex()));
+    }
+
     // The back button is ignored while this dialog is shown
     @Override
     public void onBackPressed() {
@@ -104,7 +132,7 @@
                 if (ClickInvoker.onClick(view)) {
                     return;
                 }
-                EventBus.getDefault().post(new TabJumpEvent(2));
+                postTabJump();
                 TeenForbiddenActivity.this.finish();
                 TeenForbiddenActivity.this.overridePendingTransition(0, 0);
             }
@@ -120,7 +148,7 @@
                 // arrives.
                 ARouter.getInstance().build("/chs/TeenagerPasswordActivity").withBoolean("isCloseMode", true).navigation(TeenForbiddenActivity.this);
                 TeenForbiddenActivity.this.overridePendingTransition(0, 0);
-                EventBus.getDefault().post(new TabJumpEvent(2));
+                postTabJump();
             }
         });
         // Using this activity as the LifecycleOwner ties the subscription to its lifecycle; any
